The deployment list shows one member-port number per device, so a switch with two tagged ports looks the same as one with two untagged ports. The cached wizard data does hold that distinction for switches, for devices with LAN and WAN ports, and for access points, but it is lost while the list is built. Please make the number of tagged and the number of untagged member ports available to observers for every device in the list, refreshed on each load. The rows, their order and the port-count text must stay as they are today.

The view model already meets tagged and untagged ports as separate things and then discards the difference. countMemberPorts accepts a port whose state is "Tagged" or "Untagged" and increments one counter for both. countPortsForDevice computes taggedPortsCount and untaggedPortsCount and adds both to portMembersCount. accumulatePortCounts does the same with tpCount and ntpCount. By the time a row is added, only the sum is left, and it is written as text into networkMapDeviceStatus.

That sum answers how many ports take part in the network, but not how they take part. For someone checking a VLAN deployment, the second question matters about as much as the first, because tagging decides what the equipment at the other end of the cable has to support. The data is already at hand in all three paths, so the need is to stop collapsing it too early. Nothing new has to be fetched.

The obvious shortcut is to put the split into the existing text, for example "1 tagged, 1 untagged" in networkMapDeviceStatus. I reject that because the field holds a bare number today, and whatever displays it probably expects one. It would also force any consumer that wants the numbers to parse a string. The text therefore stays the plain total, and the split travels separately.

Adding two fields to GetDeviceListModel would be another route, but that model comes from the shared device lists in SaveGlobalInformation and belongs to the wider program. I prefer to keep the new information inside this view model. A small value type holding tagged and untagged, with a derived total, is enough to replace the Int in the counting functions.

With that type, each counting function returns both numbers and the callers ask for total wherever they used the Int. The conditions keep their meaning. A switch entry is still added only when its total is above 0, an AP is still kept when its total is above 0 or its SSID text is non-empty, and a LAN or WAN entry without ports is still skipped. Since total is always tagged plus untagged, it equals the number that is computed now.

Take a switch entry whose three ports have the states "Tagged", "untagged" and "None". At present countMemberPorts returns 2, because the comparison ignores case and the third state matches neither word. The row then shows "2". Under the new code the same entry gives 1 tagged and 1 untagged, the total is 2, and the row still shows "2". The comparison becomes an if with an else branch, and no state can match both words, so no port is counted twice.

Now take device X, where the LAN list holds 2 tagged ports for it and the WAN list holds 1 untagged port. Today the map ends with X mapped to 3, and there is no way back from 3 to its parts. With the new type, the first pass stores 2 tagged and 0 untagged, and the second pass adds 0 and 1, so X ends with 2 tagged and 1 untagged. The text is "3" in both cases. Giving the type a plus operator keeps this merge short, and countPortsForDevice can use it as well when one AP has several matching entries.

Observers receive the split through a second LiveData, carrying a map from deviceId to the counts. I key it by deviceId because the three paths already match devices that way. The key type stays nullable, since the existing LAN and WAN map already allows a null id and I do not want to introduce a new failure there.

The map should describe exactly the devices in the list. AP handling makes this subtle: networkMapDeviceStatus is written on every candidate AP, even one that is then left out because it has 0 ports and no SSID text. I keep that write where it is and record the counts only at the moment a row is added. One small function does both the recording and the adding, and all three paths go through it, so a row cannot enter the list without its counts. An AP that is kept only for its SSID text appears in the map with 0 and 0.

Duplicate ids deserve a thought. If two cached switch entries carry the same deviceId, the present code adds the matching model twice and overwrites its text each time, so both rows end up showing the count of the last entry. Storing the counts by assignment gives the same result, because the last entry wins there too. Summing the entries in the map would look more helpful, but the split would then disagree with the number on the row. Whether such entries should be merged is a separate question, and I leave that behaviour alone.

The list itself is a single instance that is cleared and refilled, and its comment says that observers get the same reference each time. I do not want to repeat that for the map, because an observer holding it would see it emptied in the middle of a later load. So the working map is cleared together with deviceList at the start of a load, and a copy is posted at the end. The copy is cheap, with one entry per device at most.

The order of posting also matters. An observer of the device list is the natural place to look up the split, so the counts are posted before the list. For a single load, postValue then delivers the counts on the main thread first, and a list observer that reads the current value of the other LiveData finds matching data. When the cache is null, nothing is recorded, and an empty map goes out next to the empty list.

Existing callers are unaffected. The NetworkDeployment screen calls updateCachedData and getSSidNames, and neither the signature nor the result of either one changes. The functions whose return types change are all private to this class. countTaggedPorts and countUntaggedPorts have no purpose once a single function reads both port lists of an entry, so that one function replaces them and keeps the rule that a null list counts as 0. The comments that state examples as one sum, such as the one ending in "give 4", have to give both numbers instead.

A test should load a cache with one device of each kind and check that the tagged and untagged numbers match the input, and that their sum equals the networkMapDeviceStatus text of the row. It should cover mixed-case states, a device present in both the LAN and WAN lists, and an AP with no ports but with SSIDs. It should also check that an AP with neither is missing from the map. Finally, a second load with a null cache should post an empty map while the map received from the first load keeps its entries.

@@ -41,6 +41,17 @@
     private val deviceList = ArrayList<GetDeviceListModel>()
     private val deviceListLiveData = MutableLiveData<List<GetDeviceListModel>>()
     /**
+     * Tagged and untagged member ports of each listed device, keyed by deviceId. It is refilled
+     * together with deviceList, but observers receive a copy, so a later load does not change a
+     * map they already hold.
+     */
+    private val memberPortCounts = HashMap<String?, MemberPortCounts>()
+    private val memberPortCountsLiveData = MutableLiveData<Map<String?, MemberPortCounts>>()
+
+    internal val memberPortCountsMutableData: MutableLiveData<Map<String?, MemberPortCounts>>
+        get() = memberPortCountsLiveData
+
+    /**
      * Null until updateCachedData runs. While it is null, every builder step is skipped and an
      * empty list is posted.
      */
@@ -54,6 +65,7 @@
      */
     private fun loadDeviceList() {
         deviceList.clear()
+        memberPortCounts.clear()
         cachedModel?.let {cacheModel->
             if (!cacheModel.getmPortMembersList().isNullOrEmpty()) {
                 cacheModel.getmPortMembersList()?.let {portMembersList->
@@ -63,8 +75,8 @@
                     // added.
                     for(i in portMembersList.indices){
                         val deviceId = portMembersList[i].deviceId
-                        val portCount = countMemberPorts(portMembersList[i].getmListOfPort())
-                        if(portCount > 0) addDeviceWithStatus(portCount, deviceId!!, deviceListInfo!!)
+                        val portCounts = countMemberPorts(portMembersList[i].getmListOfPort())
+                        if(portCounts.total > 0) addDeviceWithStatus(portCounts, deviceId!!, deviceListInfo!!)
                     }
                 }
             }
@@ -72,6 +84,9 @@
         addBrAndPrDevices()
         addApDevices()
 
+        // The counts are posted first, so an observer of the list can already read the counts
+        // that belong to it.
+        memberPortCountsLiveData.postValue(HashMap(memberPortCounts))
         deviceListLiveData.postValue(deviceList)
 
     }
@@ -88,10 +103,10 @@
                 for(i in apNode.indices){
                     val detailsBean = apNode[i]
                     val ssidNames = getSSidNames(it.getmSsidNamesList())
-                    val countPortMembers = countPortsForDevice(it.vlanConfigBean.apPortMembers, detailsBean.deviceId)
+                    val portCounts = countPortsForDevice(it.vlanConfigBean.apPortMembers, detailsBean.deviceId)
                     detailsBean.ssidNames = ssidNames
-                    detailsBean.networkMapDeviceStatus = countPortMembers.toString()
-                    if (countPortMembers > 0 || (ssidNames!=null && ssidNames.isNotEmpty())) deviceList.add(detailsBean)
+                    detailsBean.networkMapDeviceStatus = portCounts.total.toString()
+                    if (portCounts.total > 0 || (ssidNames!=null && ssidNames.isNotEmpty())) addDeviceRow(detailsBean, portCounts)
                 }
             }
         }
@@ -114,55 +129,50 @@
     }
 
     /**
-     * Sums the tagged and untagged ports of every entry matching deviceId. For example, entries
-     * holding (2 tagged, 1 untagged) and (1 tagged) give 4. A null or empty list gives 0.
-     */
-    private fun countPortsForDevice(portNodeList: List<VlanConfigBean.PortMembersBean>?, deviceId: String):Int{
-        var portMembersCount = 0
+     * Sums the tagged and the untagged ports of every entry matching deviceId, each kind on its
+     * own. For example, entries holding (2 tagged, 1 untagged) and (1 tagged) give 3 tagged and
+     * 1 untagged. A null or empty list gives 0 of both.
+     */
+    private fun countPortsForDevice(portNodeList: List<VlanConfigBean.PortMembersBean>?, deviceId: String):MemberPortCounts{
+        var portCounts = MemberPortCounts()
         if (!portNodeList.isNullOrEmpty()) {
             for (i in portNodeList.indices) {
                 if (portNodeList[i].deviceId == deviceId) {
-                    val singlePortsBean = portNodeList[i]
-                    val taggedPortsCount = countTaggedPorts(singlePortsBean)
-                    if(!singlePortsBean.taggedPorts.isNullOrEmpty()) portMembersCount += taggedPortsCount
-                    val untaggedPortsCount = countUntaggedPorts(singlePortsBean)
-                    if(!singlePortsBean.untaggedPorts.isNullOrEmpty()) portMembersCount += untaggedPortsCount
-                    // portMembersCount is =  taggedPortsCount + untaggedPortsCount
-                }
-            }
-        }
-        return portMembersCount
+                    portCounts += countPorts(portNodeList[i])
+                }
+            }
+        }
+        return portCounts
     }
 
 
     /**
      * A null port list counts as 0.
      */
-    private fun countTaggedPorts(portsBean: VlanConfigBean.PortMembersBean):Int{
-        return portsBean.taggedPorts?.size?:0
-    }
-
-    private fun countUntaggedPorts(portsBean: VlanConfigBean.PortMembersBean):Int{
-        return portsBean.untaggedPorts?.size?:0
+    private fun countPorts(portsBean: VlanConfigBean.PortMembersBean):MemberPortCounts{
+        return MemberPortCounts(portsBean.taggedPorts?.size?:0, portsBean.untaggedPorts?.size?:0)
     }
 
     /**
      * @param portList : ports with their port state
-     * @return count of ports whose state is tagged or untagged, as these are the member ports
-     */
-    private fun countMemberPorts(portList: List<PortSingleMembersModel>?):Int {
-        var count = 0
+     * @return number of tagged and number of untagged ports, as these are the member ports
+     */
+    private fun countMemberPorts(portList: List<PortSingleMembersModel>?):MemberPortCounts {
+        var tagged = 0
+        var untagged = 0
         if(!portList.isNullOrEmpty()){
             for (i in portList.indices) {
                 val name = portList[i].portState
                 // The states are compared ignoring case, so "tagged" and "UNTAGGED" both count and
                 // any other state adds nothing.
-                if (name.equals("Tagged", ignoreCase = true) || name.equals("Untagged", ignoreCase = true)) {
-                    count++
-                }
-            }
-        }
-        return count
+                if (name.equals("Tagged", ignoreCase = true)) {
+                    tagged++
+                } else if (name.equals("Untagged", ignoreCase = true)) {
+                    untagged++
+                }
+            }
+        }
+        return MemberPortCounts(tagged, untagged)
     }
 
 
@@ -212,7 +222,7 @@
            cachedModel?.let {cacheModel->
                if (cacheModel.vlanConfigBean!=null) {
                    // LAN and WAN counts are merged per deviceId into one map.
-                   var portCountMap = HashMap<String?, Int?>()
+                   var portCountMap = HashMap<String?, MemberPortCounts>()
                    if (cacheModel.vlanConfigBean.lanPortMembers != null)
                        portCountMap = accumulatePortCounts(cacheModel.vlanConfigBean.lanPortMembers, portCountMap)
                    if (cacheModel.vlanConfigBean.wanPortMembers != null)
@@ -229,25 +239,19 @@
     /**
      * Updates the given map in place and returns the same map. Entries with no ports are skipped.
      * For example, LAN giving device X 2 tagged ports and WAN giving X 1 untagged port leaves X
-     * mapped to 3.
+     * mapped to 2 tagged and 1 untagged.
      */
     private fun accumulatePortCounts(
         portsBeanList: List<VlanConfigBean.PortMembersBean?>?,
-        portCountMap: HashMap<String?, Int?>):HashMap<String?, Int?>{
+        portCountMap: HashMap<String?, MemberPortCounts>):HashMap<String?, MemberPortCounts>{
         if(!portsBeanList.isNullOrEmpty()){
             for(i in portsBeanList.indices){
                 val portsBean: VlanConfigBean.PortMembersBean? = portsBeanList[i]
-                val tpCount = countTaggedPorts(portsBean!!)      // tagged ports
-                val ntpCount = countUntaggedPorts(portsBean)     // untagged ports
-                val currentCount = tpCount + ntpCount
-
-                if(currentCount > 0){
+                val currentCounts = countPorts(portsBean!!)
+
+                if(currentCounts.total > 0){
                     val deviceId = portsBean.deviceId
-                    if(portCountMap.containsKey(deviceId)){
-                        portCountMap[deviceId] = currentCount + portCountMap[deviceId]!!
-                    }else{
-                        portCountMap[deviceId] = currentCount
-                    }
+                    portCountMap[deviceId] = currentCounts + (portCountMap[deviceId] ?: MemberPortCounts())
                 }
             }
         }
@@ -257,18 +261,19 @@
 
     /**
      * A candidate is added only if it has a counted port in the map and remoteMgmtSt is "1". Its
-     * count is stored as text.
+     * total count is stored as text.
      */
     private fun addRemoteManagedDevices(
-        portCountMap: HashMap<String?, Int?>,
+        portCountMap: HashMap<String?, MemberPortCounts>,
         deviceList: List<GetDeviceListModel>){
         for (i in deviceList.indices){
             val getDeviceListModel = deviceList[i]
-           if(portCountMap.containsKey(getDeviceListModel.deviceId)
+            val portCounts = portCountMap[getDeviceListModel.deviceId]
+           if(portCounts != null
             && "1" == deviceList[i].remoteMgmtSt){                        //is remote managed
                 setDhcpServerStatus(getDeviceListModel)
-               getDeviceListModel.networkMapDeviceStatus = portCountMap[getDeviceListModel.deviceId].toString()
-               this.deviceList.add(getDeviceListModel)
+               getDeviceListModel.networkMapDeviceStatus = portCounts.total.toString()
+               addDeviceRow(getDeviceListModel, portCounts)
             }
         }
     }
@@ -295,15 +300,38 @@
      * so duplicate ids add duplicate rows.
      */
     private fun addDeviceWithStatus(
-        portCount: Int,
+        portCounts: MemberPortCounts,
         deviceId: String,
         deviceListInfo: List<GetDeviceListModel>
     ) {
         for(i in deviceListInfo.indices){
             if(deviceListInfo[i].deviceId == deviceId){
-                deviceListInfo[i].networkMapDeviceStatus = portCount.toString()
-                this.deviceList.add(deviceListInfo[i])
-            }
+                deviceListInfo[i].networkMapDeviceStatus = portCounts.total.toString()
+                addDeviceRow(deviceListInfo[i], portCounts)
+            }
+        }
+    }
+
+    /**
+     * Every row enters deviceList here, so each listed device also has its counts recorded. If an
+     * id is added more than once, the last counts are kept, as the last text is kept on the model.
+     */
+    private fun addDeviceRow(device: GetDeviceListModel, portCounts: MemberPortCounts) {
+        memberPortCounts[device.deviceId] = portCounts
+        deviceList.add(device)
+    }
+
+    /**
+     * Member ports of one device, split by port state. The total is the number written into
+     * networkMapDeviceStatus.
+     */
+    internal data class MemberPortCounts(val tagged: Int = 0, val untagged: Int = 0) {
+
+        val total: Int
+            get() = tagged + untagged
+
+        operator fun plus(other: MemberPortCounts): MemberPortCounts {
+            return MemberPortCounts(tagged + other.tagged, untagged + other.untagged)
         }
     }
 
